Parcelling a User depends on two hand-kept lists of the same nine String fields, one in writeToParcel and one in Creator.createFromParcel. The two must agree in order, yet every entry has the same type, so a misplaced line compiles and silently puts one field's value into another. Rework the parcelling so that the order of the String fields is stated once, and writing and reading cannot disagree about it. The parcel layout, the existing constructors and CREATOR must stay as they are, and null values must still arrive as null. Callers should notice no difference.

The present code spells out the parcel layout twice. writeToParcel ends with nine writeString calls, from email to facebookId. Creator.createFromParcel passes eleven positional arguments to the primary constructor: the uid, the optional id, and nine identical parcel.readString() calls. Nothing connects the two places except comments, chiefly the header comment, which says that they must list the fields in the same order.

That rule is weak because the compiler cannot help with it. All nine values are String?, so a wrong order type-checks on both sides. The reading side is also hard to review, because nine equal lines do not say which field each one fills. I have to count arguments against the constructor to know that the third readString() is firstName.

The two lists agree today, so this is not a repair of a wrong result. It removes a way to introduce one. Suppose someone swaps the writeString lines for firstName and lastName while tidying up. A user with firstName "Ana" and lastName "" then comes back with firstName "" and lastName "Ana". The code compiles, and no exception points at the cause.

I want the order to exist once, so I put the nine properties into a private list in the companion object, STRING_FIELDS, typed as KMutableProperty1<User, String?>. writeToParcel loops over it and calls get, and the reading code loops over it and calls set. If someone swaps firstName and lastName in that list, both directions change together and the round trip still gives the right user. KMutableProperty1 is part of the standard library, and plain get and set on a property reference do not need the separate full reflection library.

The list sits inside User because password and description are private properties. References to them are legal in the companion object, and they are used only by code within the class. The list is private too, so no other class gains a way to reach those two values. Nothing in the list's initializer depends on CREATOR, and constructing Creator does not read the list, so their initialization order in the companion object does not matter.

For reading I add a private readFromParcel directly below writeToParcel. uid and id are not strings, so they still need explicit lines in both directions, and keeping the two functions next to each other makes those lines easy to compare. createFromParcel becomes a short call that creates a default User and lets readFromParcel fill it. CREATOR keeps its name, its type and its @JvmField annotation.

I considered keeping the constructor call and only naming its arguments. That would make the reading side readable, but there would still be two orders to keep equal, because named arguments are evaluated in the order in which they are written. Generated parcelling would remove the lists altogether, but it probably needs a compiler plugin to be enabled in the build, and I would have to check that its layout matches. A list of properties solves the problem within the class and leaves the layout under our control.

The layout must not move, so the list follows the present order exactly: email, document, firstName, lastName, telephone, birthDate, password, description, facebookId. The presence flag for id stays as well, and the reader still reads the long only when the flag is not 0. For a user with uid 1, id 77, firstName "Ana" and empty strings elsewhere, the present lines read back 1, then 77, then "", "", "Ana" and six more empty strings. The new lines read the same values in the same order and assign them to the same properties.

Null needs a closer look, because the new reader starts from the no-argument constructor, which sets id to 0 and every String to "". If a loop skipped null values, a null telephone would turn into "". The new code assigns whatever readString() returns, including null, so a null telephone is null after the round trip, just as it is with the present lines. A null id is handled in the same way: the flag is 0, the else branch assigns null, and the default 0 is overwritten.

There is one cost that I should record. Today a new constructor parameter forces a change in createFromParcel, because the constructor call stops compiling. With the new reader, a new String property that is missing from STRING_FIELDS compiles and arrives with its default value. I accept that, because today's compile error says nothing about the matching write or its position. I do put the requirement in a comment on the class, where someone who adds a property will see it, and I note at the no-argument constructor that reading starts from its defaults.

Callers should see no change. The DAO code creates users with new User(), and a database test calls the eleven-argument constructor; both constructors keep their signatures and values. The new list is held statically by the companion object rather than in each instance, so it should not become an extra JSON key, since Gson leaves static fields out by default. The header comment has to change too, because it names createFromParcel as a place that lists the fields.

A test should write a User whose nine strings are all different, rewind the parcel, read it through CREATOR and compare the result with the input. Distinct values matter, because equal ones would hide a swap. A second case should set id and several strings to null and expect null rather than 0 or "". A third should read the raw parcel by hand, as uid, flag, id and the nine strings in today's order, because a round trip alone cannot notice a changed layout. These tests need a real or simulated Parcel, so they probably belong with the tests that already run against Android classes.

@@ -1,9 +1,9 @@
 /*
  * Represents an app user that Gson maps from server JSON keys and that passes between Android
  * components as a Parcelable. uid has no SerializedName and is marked with Expose(serialize =
- * false), unlike the server-keyed fields. writeToParcel and Creator.createFromParcel must list the
- * fields in the same order. Only id carries a 1/0 presence flag, because the String fields rely on
- * writeString and readString carrying null.
+ * false), unlike the server-keyed fields. writeToParcel and readFromParcel both walk the String
+ * fields through STRING_FIELDS, which is the only place that states their order. Only id carries a
+ * 1/0 presence flag, because the String fields rely on writeString and readString carrying null.
  */
 package com.ellenia.direto.model.entity
 
@@ -13,7 +13,13 @@
 import com.ellenia.direto.utils.TextHelper
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
+/**
+ * A new String property also has to be added to STRING_FIELDS, otherwise it does not survive
+ * parcelling. A new property of another type needs its own line in both writeToParcel and
+ * readFromParcel.
+ */
 @SuppressLint("ParcelCreator")
 data class  User(
     @Expose(serialize = false) @JvmField var uid: Long,
@@ -30,7 +36,8 @@
 
     /**
      * Defaults uid to 1, id to 0 and every String to empty, so a default User has a non-null
-     * firstName for getFullName.
+     * firstName for getFullName. Creator.createFromParcel starts from these defaults, so
+     * readFromParcel has to overwrite every one of them.
      */
     constructor() : this(1, 0, "", "", "", "", "", "", "", "", "")
 
@@ -61,37 +68,29 @@
         } else {
             parcel.writeInt(0)
         }
-        // Strings go out in constructor order, including the private password and description, so
-        // all of them survive parcelling.
-        parcel.writeString(email)
-        parcel.writeString(document)
-        parcel.writeString(firstName)
-        parcel.writeString(lastName)
-        parcel.writeString(telephone)
-        parcel.writeString(birthDate)
-        parcel.writeString(password)
-        parcel.writeString(description)
-        parcel.writeString(facebookId)
+        for (property in STRING_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
+    }
+
+    /**
+     * Mirrors writeToParcel: uid, then the id flag and value, then the strings. Null values are
+     * assigned as well, so that they replace the defaults of the no-argument constructor.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        uid = parcel.readLong()
+        id = if (parcel.readInt() != 0) parcel.readLong() else null
+        for (property in STRING_FIELDS) {
+            property.set(this, parcel.readString())
+        }
     }
 
     class Creator : Parcelable.Creator<User> {
         /**
-         * Arguments are evaluated left to right, matching the write order: uid, then the id flag
-         * and value, then the nine strings.
+         * Creates a default User and lets readFromParcel replace all of its values.
          */
         override fun createFromParcel(parcel: Parcel): User {
-            return User(
-                parcel.readLong(),
-                if(parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString())
+            return User().apply { readFromParcel(parcel) }
         }
 
         /**
@@ -104,5 +103,20 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<User> = Creator()
+
+        /**
+         * The String fields in parcel order, which is also the constructor order. The private
+         * password and description are included, so all of them survive parcelling.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<User, String?>> = listOf(
+            User::email,
+            User::document,
+            User::firstName,
+            User::lastName,
+            User::telephone,
+            User::birthDate,
+            User::password,
+            User::description,
+            User::facebookId)
     }
 }
